The picker grid has no way to cap how many images a screen accepts. The "add" cell is always offered, so after the user has picked as many images as a form allows, they can keep tapping it. Screens that use this adapter also each have to filter the "add" marker out of the list themselves to get the real paths, and work out where to insert new picks. We want an optional limit on the number of picked images. The "add" cell should disappear at the limit and come back after a delete. Screens also need a simple way to add picks and read the picked paths.

Today the adapter's list mixes real paths with a single "add" marker string. Binding shows the add hint for that marker and an image for everything else. The preview click builds a fresh list that leaves out "add", so that indexOf gives the position among real images. The delete click removes by position from the live list returned by getItems(), appends "add" if it is missing, and calls notifyDataSetChanged(). Nothing in the adapter ever takes the "add" cell away. The only rule is "put it back if missing", so a screen cannot express "no more than N images".

Screens that use the adapter, such as the feedback screen and the busy-task report, pass in their own list and configure with mediaType -1 and themselves as the pick callback. When a pick arrives, each of them probably has to splice the new paths in front of "add" and later strip "add" out again before uploading. That knowledge belongs to the adapter, because the adapter is what defines the marker.

I add a maxCount field, where zero or less means no limit, so every existing caller keeps its current behaviour without change. It is set through a chainable setMaxCount, which fits the existing configure(...).chain style. I keep configure's signature as it is rather than growing it, because both current callers use it. I also add two public helpers. getPickedPaths() returns the real paths in order. addPickedPaths(List) inserts new paths just before the "add" cell and stops once the limit is reached. Everything funnels through one private syncAddCell(). If the picked count has reached the limit, it removes "add". Otherwise it appends "add" only when it is missing, so an "add" cell that is already present keeps its position. With no limit, that second branch is exactly the old delete rule, which means the delete case can call syncAddCell() in place of its inline check without changing anything for today's callers.

The preview case now reuses getPickedPaths() instead of its own loop. The index still comes from a list without "add", so the existing example of [a, b, add] with b tapped still gives index 1. I update the delete comment so it says the add cell returns only when the count is below the limit.

Here is an example with maxCount 3. The list [a, add] receives addPickedPaths([b, c, d]). b goes in at index 1 and c at index 2, which gives [a, b, c, add]. The count is now 3, so d is dropped. syncAddCell then sees the list is full and removes "add", leaving [a, b, c]. Deleting b at position 1 leaves [a, c]. The count is 2, below 3, so "add" is appended and the list becomes [a, c, add]. Under the current code the first step has no helper at all, and a caller doing the same splice by hand would end up with [a, b, c, d, add] and an add cell that never goes away.

There are some edge cases. addPickedPaths recomputes the "add" index on every insertion. If "add" is absent, it appends at the end. setMaxCount calls syncAddCell and notifyDataSetChanged, so lowering the limit on an already full list hides the add cell right away. If the list already holds more paths than the new limit, nothing is trimmed and the add cell is simply hidden. The same holds for a list passed in over the limit. setMaxCount may also append "add" to a list that lacked it, which matches what delete already does. Like delete, these helpers mutate the adapter's own list, so it must be modifiable. That is already required today.

Tests should cover four things. With maxCount left at 0, delete from [a, b, c] still gives [a, c, add]. With a limit, adding past it drops the excess and removes "add". Deleting from a full list restores "add" at the end. getPickedPaths never contains "add" and keeps the order.

@@ -32,6 +32,11 @@
 	 */
 	int mediaType;
 	ImageSourceHelper.OnMenuItemSelectedListener pickCallback;
+	/**
+	 * Upper bound on real paths; 0 or less means no limit. At the bound the "add" cell is taken
+	 * away, and deleting a path brings it back.
+	 */
+	int maxCount;
 
 	private Activity activity;
 
@@ -47,6 +52,53 @@
 		this.mediaType = mediaType;
 		this.pickCallback = callback;
 		return this;
+	}
+
+	/**
+	 * Limits how many real paths the adapter holds. Returns this so it can be chained.
+	 */
+	public PickImageAdapter setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		syncAddCell();
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Returns the real paths in order, leaving out the "add" cell.
+	 */
+	public List<String> getPickedPaths() {
+		List<String> images = new ArrayList<>();
+		for (String img : getItems()) {
+			if (!"add".equals(img)) images.add(img);
+		}
+		return images;
+	}
+
+	/**
+	 * Inserts newly picked paths before the "add" cell, dropping any beyond maxCount.
+	 */
+	public void addPickedPaths(List<String> paths) {
+		List<String> images = getItems();
+		int count = getPickedPaths().size();
+		for (String path : paths) {
+			if (maxCount > 0 && count >= maxCount) break;
+			int addIndex = images.indexOf("add");
+			images.add(addIndex < 0 ? images.size() : addIndex, path);
+			count++;
+		}
+		syncAddCell();
+		notifyDataSetChanged();
+	}
+
+	// Hides the "add" cell when the limit is reached, otherwise appends it if missing.
+	private void syncAddCell() {
+		List<String> images = getItems();
+		if (maxCount > 0 && getPickedPaths().size() >= maxCount) {
+			images.remove("add");
+		} else if (!images.contains("add")) {
+			images.add("add");
+		}
 	}
 
 	@Override
@@ -92,12 +144,9 @@
 			}
 			break;
 		case R.id.pick_image_view: {
-			List<String> images = new ArrayList<>();
 			// The "add" entry is left out, so indexOf gives the position among real images. For
 			// example, [a, b, add] with b tapped gives index 1.
-			for (String img : getItems()) {
-				if (!"add".equals(img)) images.add(img);
-			}
+			List<String> images = getPickedPaths();
 
 			ImagePreview content = new ImagePreview(images.indexOf(item), images);
 			ActImagePreview.createIntent(view.getContext(), content).start();
@@ -108,8 +157,8 @@
 			// Removes by position from the adapter's own list, which must therefore be modifiable.
 			images.remove(position);
 			// For example, deleting b from [a, b, c] gives [a, c, add], bringing the add cell
-			// back.
-			if (!images.contains("add")) images.add("add");
+			// back, as long as the count is below maxCount.
+			syncAddCell();
 			notifyDataSetChanged();
 			break;
 		}
